A member's step count can only be read from the daily record as text, so any screen that wants to compare or total steps has to convert it and cope with missing or malformed values itself. Let callers also get the count as a number, with "no usable count" clearly distinct from a genuine zero. The existing text value must stay exactly as it is.

The daily record keeps walkStep as a String, and the comment on the field says that a count such as 8000 arrives as "8000" and must be parsed before any arithmetic. The setter stores whatever text it is given, unchecked. The class states the obligation but offers no help with it, so each caller that wants a number has to write the same conversion and decide alone what an absent or odd value means. That is a gap in this record, because what counts as a valid step count is a question about its own data.

I want a numeric reading beside the text one, not a change of the field's type. ExtramuralDetailsActivity takes the result of getWalkStep into a String, so that accessor has to keep its signature and its value. Parsing inside setWalkStep is also the wrong spot: a record filled by Gson probably never goes through the setter, since Gson writes to fields by default. For the same reason I compute the number on demand and store nothing extra. A second field could drift from the text, and it could also show up as a new key in serialized data, whereas a method does neither.

The main decision is what to return when there is no usable count. Returning 0 would merge a member who recorded no steps with one who has no record, and -1 would slip quietly into a total. I return an Integer, with null for the missing case, and say so in the method's comment, because a caller who unboxes it without checking gets a NullPointerException. DataServer builds a record with the empty constructor and then sets the body status text, so a null walkStep is an ordinary state here and must not throw.

With walkStep set to "8000", getWalkStep gives the text "8000" today, and adding 500 to it with the plus operator yields "8000500". The new reading gives 8000, so the same addition yields 8500. With " 0 " the text keeps its spaces and the number is 0, since I trim before parsing. An empty string, "abc", "-5" and "8000.0" all give null: the first two are not numbers, a negative count makes no sense, and I prefer refusing a decimal to guessing how to round it. A value beyond the int range also gives null, because Integer.parseInt rejects it with the same NumberFormatException.

The field comment tells readers that they must parse the text themselves, which stops being the whole truth, so it should point to the numeric accessor instead. A test should pin down "8000", a padded value, zero against null, blank text, a negative, a decimal and an oversized number. It should also check that getWalkStep still returns the padded text untouched after the number has been read, and that a later setWalkStep is reflected in the next numeric reading.

@@ -10,8 +10,9 @@
     private String remark;
     private String uniqueNo;
     /**
-     * walkStep is a String, so a step count such as 8000 arrives as "8000" and must be parsed
-     * before any arithmetic.
+     * walkStep is a String, so a step count such as 8000 arrives as "8000". Use
+     * getWalkStepCount() for arithmetic or comparison; getWalkStep() returns the text as it was
+     * stored.
      */
     private String walkStep;
     private String memberNo;
@@ -102,6 +103,27 @@
         this.walkStep = walkStep;
     }
 
+    /**
+     * Returns the step count as a number, or null when walkStep holds no usable count: it is
+     * null, blank, negative, not a whole number or too large for an int. A recorded zero is
+     * returned as 0, so check for null before unboxing.
+     */
+    public Integer getWalkStepCount() {
+        if (walkStep == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(walkStep.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getMemberNo() {
         return memberNo;
     }
